ShopDto can be put in a multi-item list, but anything that handles it generically gets nothing: keyed reads return null, keyed writes are dropped, and the item id, item name and original name are always null. Make these work. The keys should be the field names shopCode, shopName, address, shopEntityId, industry and bind, readable and writable both as objects and as text. Unknown or null keys should stay harmless, and unreadable industry text should keep the present code. The item id should be the shop code, and both names the shop name.

ShopDto implements TDFIMultiItem, so it promises to work wherever a generic selection item is expected. At present only the checked state and cloneBind keep that promise. The class comment admits this and tells callers to use the typed getters.

The cost falls on code that only knows the interface. Suppose a shop has shopCode "S001" and shopName "North Shop". Today get("shopName") gives null, getString("shopCode") gives null, getItemId() gives null and getItemName() gives null. A write such as setString("address", "Main Road") vanishes without any sign. With the new bodies the same calls give "North Shop", "S001", "S001" and "North Shop", and the address is really stored.

The keys are the main choice. I use the field names exactly as they stand: shopCode, shopName, address, shopEntityId, industry and bind. A reader can guess them from the typed getters, and there is no second vocabulary to learn. They become private string constants next to the industry codes, because the reading side and the writing side must agree on every spelling and a typo in one of them would fail silently.

Reflection over the fields would be shorter, but I rule it out. It would tie the keys to whatever the build does to field names, and it would expose any field added later without anyone deciding that it should be. A plain switch on the key spells out the six supported names.

For the item id there are two candidates, shopCode and shopEntityId. The presenter of the shop selection screen matches shops by comparing getShopCode(), so the code is already what identifies a shop in this list. Returning the entity id would give generic code a different notion of identity from the screen's own. getItemId therefore returns shopCode, and the entity id stays reachable under its own key.

getItemName and getOrginName both return shopName. The class holds just one name, so there is no separate earlier name to offer, and giving the same value for both is more useful than null for one of them. Before a name is set they still return null, since the field itself has no initial value.

Object writes need some care over types. A generic caller may hand over a Boolean for bind or an Integer for industry, and those should be stored as they are. Anything else goes through the text route, so set("shopCode", "S001") and setString("shopCode", "S001") behave alike, and a Long passed for industry is read through its decimal text. I prefer this to a bare cast, because a cast would turn a call that is harmless today into a ClassCastException.

Text for industry has three cases. "2" becomes the Integer 2. Null or blank text clears the code to null, which the class already allows for: the comment on getIndustryName says that it returns -1 when industry is null. Text such as "abc" is not a whole number, and there I keep the present code instead of throwing, because setString does not throw now and a bad string should not wipe out a good value. So with industry at 1, setString("industry", "abc") leaves it at 1, exactly as today, while setString("industry", "2") moves it to 2, where today it would stay at 1.

Text for bind follows Boolean.valueOf: "true" in any letter case checks the shop, and any other non-null text unchecks it. Null is stored as null, in line with setBind(null) and setCheckVal(null). The comment on the bind field names those two calls as the ways to make getCheckVal return null, so it has to mention the keyed setters as well. That matters because the selection screen passes getCheckVal() on to a checkbox, and a null there is probably not welcome.

A null key deserves its own line. A switch on a null string throws a NullPointerException, whereas get(null) returns null today and setString(null, "x") does nothing. Both methods check for a null key first, and set compares with the constant on the left, so a null key falls through to setString and stops there. Unknown keys such as "colour" read as null and write nothing, so a misspelt key still costs nothing more than it does now.

Reading as text is built on the object read: getString asks get for the value and returns its toString(), or null when there is none. For industry 0 that gives "0", and for a new shop getString("bind") gives "false", since the field starts as false. An unset industry gives null and not the word "null", which is why I do not simply pass the value to String.valueOf.

Existing callers keep what they have. The selection screen and its presenter use getShopName, getShopCode, getIndustryName and the check accessors, and none of these changes. The class is Serializable, so I add only private constants and a private helper; private static fields and private methods play no part in the computed serial version. One thing still has to be checked: if some JSON layer writes this object out through its getters, the item id and names would now carry values where they were null.

doTrimBind stays empty. Giving it a meaning would alter stored text, and that is a separate question from making the item readable and writable. The class comment needs rewriting, because its advice to avoid the generic accessors would become false; it now lists the keys, says what the item accessors return and still states that doTrimBind does nothing.

A test should write and read back all six keys, once through set and get and once through setString and getString, and confirm that the typed getters see the same values. It should pin down industry with "2", with blank text, and with "abc" after a valid code, and bind with "true", "no" and null. Null and unknown keys should leave every field as it was on both write methods and read as null on both read methods. Finally, a shop with distinct code, entity id and name should show that getItemId follows the code and that both name accessors follow the name.

@@ -2,9 +2,10 @@
  * Describes a shop for a multi-item selection list: its code, name, address, entity id and
  * industry code, with the bind flag doubling as the item's checked state. getCheckVal and
  * setCheckVal read and write bind, and cloneBind copies all six fields into a new instance.
- * getIndustryName maps the industry code to a string resource id. The keyed accessors return null
- * or do nothing, and so do getItemId, getItemName, getOrginName and doTrimBind, so callers must
- * use the typed getters.
+ * getIndustryName maps the industry code to a string resource id. The keyed accessors read and
+ * write the six fields under the keys shopCode, shopName, address, shopEntityId, industry and
+ * bind; a null or unknown key reads as null and writes nothing. getItemId returns the shop code,
+ * getItemName and getOrginName both return the shop name, and doTrimBind does nothing.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -22,11 +23,19 @@
     private static final int INDUSTRY_MAIL = 2;
     private static final int INDUSTRY_NEW_RETAIL = 3;
 
+    //Keys of get, set, getString and setString
+    private static final String KEY_SHOP_CODE = "shopCode";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOP_ENTITY_ID = "shopEntityId";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_BIND = "bind";
+
     private String shopCode, shopName, address, shopEntityId;//商户编号,商户名称,详细地址
     private Integer industry; //行业
     /**
-     * Starts as false, so a new shop is unchecked; calling setBind(null) or setCheckVal(null)
-     * makes getCheckVal return null.
+     * Starts as false, so a new shop is unchecked; calling setBind(null) or setCheckVal(null),
+     * or writing null under the key bind, makes getCheckVal return null.
      */
     private Boolean bind=false; //是否绑定餐厅
 
@@ -80,22 +89,71 @@
 
     @Override
     public Object get(String s) {
-        return null;
-    }
-
+        if (null == s) return null;
+        switch (s) {
+            case KEY_SHOP_CODE:
+                return shopCode;
+            case KEY_SHOP_NAME:
+                return shopName;
+            case KEY_ADDRESS:
+                return address;
+            case KEY_SHOP_ENTITY_ID:
+                return shopEntityId;
+            case KEY_INDUSTRY:
+                return industry;
+            case KEY_BIND:
+                return bind;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a Boolean under bind and an Integer under industry as they are; every other value
+     * is written as text through setString.
+     */
     @Override
     public void set(String s, Object o) {
-
+        if (KEY_BIND.equals(s) && o instanceof Boolean) {
+            bind = (Boolean) o;
+        } else if (KEY_INDUSTRY.equals(s) && o instanceof Integer) {
+            industry = (Integer) o;
+        } else {
+            setString(s, null == o ? null : o.toString());
+        }
     }
 
     @Override
     public String getString(String s) {
-        return null;
+        Object value = get(s);
+        return null == value ? null : value.toString();
     }
 
     @Override
     public void setString(String s, String s1) {
-
+        if (null == s) return;
+        switch (s) {
+            case KEY_SHOP_CODE:
+                shopCode = s1;
+                break;
+            case KEY_SHOP_NAME:
+                shopName = s1;
+                break;
+            case KEY_ADDRESS:
+                address = s1;
+                break;
+            case KEY_SHOP_ENTITY_ID:
+                shopEntityId = s1;
+                break;
+            case KEY_INDUSTRY:
+                industry = parseIndustry(s1);
+                break;
+            case KEY_BIND:
+                bind = null == s1 ? null : Boolean.valueOf(s1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -126,6 +184,18 @@
         bean.industry=industry;
         bean.shopEntityId=shopEntityId;
         return bean;
+    }
+
+    /**
+     * Null or blank text clears the code; text that is not a whole number keeps the present one.
+     */
+    private Integer parseIndustry(String text) {
+        if (null == text || text.trim().length() == 0) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return industry;
+        }
     }
 
     /**
@@ -150,17 +220,17 @@
 
     @Override
     public String getItemId() {
-        return null;
+        return shopCode;
     }
 
     @Override
     public String getItemName() {
-        return null;
+        return shopName;
     }
 
     @Override
     public String getOrginName() {
-        return null;
+        return shopName;
     }
 
     @Override
